Screens can only learn whether a student is running low on lessons by reading the colored text. The remaining-lessons count should be available as a number, with a yes/no "running low" answer, so a list or detail view can highlight, sort or filter such students.

Today `ksLeft` is kept as the raw JSON string. The only place that turns it into a number is `getKsLeftSpannable`. It parses it with `Integer.parseInt`, falls back to 0 on `NumberFormatException`, and compares the result against 10 to choose between `R.color.fadedOrange` and `R.color.colorPrimary`. Both the parsed count and the low-count decision stay local to that method. A binding that wants to show a warning icon, or a fragment that wants to sort students by remaining lessons, would have to repeat the parsing and the threshold. The copies could then drift apart.

I want to expose the count and the decision as two public getters: `getKsLeftCount` returns an int and `isKsLeftLow` returns a boolean. `getKsLeftSpannable` then uses `isKsLeftLow` to choose its color. One alternative is to keep the parsing inline and only add a boolean. That would leave callers who need the number itself, for sorting for example, parsing again. Another is to parse once in `setKsLeft` and store an int. That would add a field to a Serializable Gson model, and Gson fills fields directly without calling the setter, so the stored int would be wrong after parsing. Parsing on demand avoids both problems. The getter names follow the bean convention, so data binding expressions can use `teacherStudent.ksLeftLow` and `ksLeftCount` directly.

Edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a missing count still becomes 0 and counts as low, exactly as the spannable treats it now. The span text itself is unchanged and still inserts the raw `ksLeft`. `setKsLeft` still only fires property id 65. The new getters are derived from that field, so bindings that depend on it probably refresh the same way. The setter's doc comment says parsing happens only in `getKsLeftSpannable`, which becomes false, so I reword it. A test should pin the boundary and the fallback: "10" is low, "11" is not, and a non-integer or null is 0 and low.

Examples: for ksLeft "8", the spannable currently picks fadedOrange because 8 <= 10. Under the new code `getKsLeftCount` gives 8, `isKsLeftLow` gives true, and the color is the same. For "25" the count is 25, low is false and colorPrimary stays. For "abc" the count is 0 and low is true. That matches today's fadedOrange.

@@ -89,8 +89,26 @@
     }
 
     /**
-     * The count is kept as the raw JSON string; it is parsed only when getKsLeftSpannable builds
-     * its text.
+     * Remaining lessons as a number. A count that is not an integer (or is missing) is treated as 0.
+     */
+    public int getKsLeftCount() {
+        try {
+            return Integer.parseInt(ksLeft);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the student has 10 lessons or fewer left, the same rule that colors
+     * getKsLeftSpannable.
+     */
+    public boolean isKsLeftLow() {
+        return getKsLeftCount() <= 10;
+    }
+
+    /**
+     * The count is kept as the raw JSON string; it is parsed on demand by getKsLeftCount.
      */
     public void setKsLeft(String ks_left) {
         this.ksLeft = ks_left;
@@ -104,17 +122,10 @@
      * colorPrimary.
      */
     public SpannableString getKsLeftSpannable() {
-        int lessonsLeft;
         int colorRes;
 
-        try {
-            lessonsLeft = Integer.parseInt(ksLeft);
-        } catch (NumberFormatException ignored) {
-            // A count that is not an integer is treated as 0, so it gets the low-count color.
-            lessonsLeft = 0;
-        }
-
-        if (lessonsLeft <= 10) {
+        // A count that is not an integer is treated as 0, so it gets the low-count color.
+        if (isKsLeftLow()) {
             colorRes = R.color.fadedOrange;
         } else {
             colorRes = R.color.colorPrimary;
